The wallet test runs as one long scenario, so a wrong caption in a flow row stops it before any wallet button is checked. The row checks are also thin. Only the envelope's amount is verified, while the recharge and knock fee rows are checked by caption alone. View reuse is tried in a single direction, recharge into envelope. Split the scenario so that balance, flow rows and buttons each pass or fail on their own, check the amounts of all three flows, and cover row reuse between every pair of flows. Keep every existing check.

The present test does everything in one method. It funds a member, pays a knock fee, sends an envelope, opens the wallet from the Me tab, checks the balance and the cached account, walks the flow rows and finally clicks three buttons. JUnit stops a method at its first failed assertion, so a wrong caption on the knock fee row means the pay setting, deposit and envelope buttons are never clicked. The report then names one broken thing and says nothing about the rest.

The row checks have gaps of their own. For the envelope the test pins the number of texts, the caption and the amount "-30". For the recharge it looks only at the first text, and for the knock fee it again takes only element 0. A wallet that draws the right captions with wrong amounts on those two rows passes today.

Concretely, suppose the knock fee row shows its proper caption but "-30" where "-10" belongs. The present lines compare the caption, find it equal and go on to the buttons. With the new lines the same row fails, because its list of texts has no "-10". Likewise a recharge row with an empty amount passes now, and will fail because "500" appears nowhere in its texts.

Reuse is the other gap. The test takes the recharge row's view and hands it back to the adapter for the envelope, which catches fields of the recharge layout that stay visible. A list that scrolls also reuses views the other way, and between the knock fee and either of the others. If binding a recharge into a former envelope view forgets to show a field again, or leaves the envelope's time showing, nothing here notices.

For that I want a property instead of more literal texts: a row drawn into a reused view must show exactly what the same row shows in a fresh view. I go through every pair of positions, build the fresh row, build a second view for the other position, rebind it and compare the two lists of texts. With three flows that makes nine combinations, including a row reused for itself. For position 2 drawn into the view of position 0, the fresh recharge texts are the expected list, and a leftover or missing text breaks equality. The failure message names both positions, so the direction that breaks is plain.

That loop would prove nothing over an empty adapter, so I assert the count of three before it starts. I also leave the existing recharge into envelope check where it is. It compares against fixed expectations, three texts with a known caption and amount, while the comparison with a fresh view would accept a fault that both views share. The two checks complement each other.

To split the scenario without copying the preparation, I move it into one helper that credits 500, pays the fee of 10 and sends the envelope of 30. A second helper opens the wallet through the Me tab and waits until the balance reads "460" and there are three rows. Because the click on the Me tab and the check of the started activity live in that helper, every test still enters by the real route, and the loading wait is written once. The unwrapping of the list's adapter gets a small helper as well, since two tests need it.

I consider moving the preparation into a @Before method and decide against it. Each test passes its own pair of phone numbers, which such a method could not take as arguments. The shared base probably starts every test with a clean server, but I don't want the new tests to depend on that, so no two of them register the same number. The cost is one extra line in each test, and the starting state stays readable where it is used.

The amounts need some care. The envelope already shows "-30" as a text of its own, and the knock fee is also money going out, so "-10" as a text of its own is the matching expectation. For the recharge I don't know from these checks whether a plus sign goes with the number or where the amount stands among the texts. I therefore require only that "500" occurs somewhere in the row. That is looser, but it catches a missing or wrong amount without fixing a format nothing here establishes. Both amount expectations still have to be confirmed by running the tests against the adapter.

One ordering detail matters in the row test. The recharge view is handed back to the adapter for the envelope, after which it presumably no longer holds the recharge texts. So I collect the recharge texts into a list first and make both recharge assertions on that list. The knock fee row is likewise collected once and used for its caption and its amount.

The existing test name stays on the part that covers opening the wallet, the money line and the cached account, so anyone running it by name still finds it. The button checks keep their order and their expected screens, and run with the same funded member as before, in case any of those screens depends on the balance or the pay password. The comment at the top describes a single test with everything in sequence, which stops being true, so I reword it to describe the separate tests.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that the Me tab opens the wallet, showing the balance and the list of account
- * flows. The test funds the member, pays a knock fee to a newly registered member and sends an
- * envelope. It then checks the balance, the cached account and the texts of each flow row,
- * collected by the shown helper. Last, it checks which screen each wallet button starts.
+ * Robolectric tests of the wallet opened from the Me tab, with its balance and its list of account
+ * flows. Each test funds a member, pays a knock fee to a newly registered member and sends an
+ * envelope. Separate tests then check the balance and the cached account, the texts of each flow
+ * row, collected by the shown helper, the same rows drawn into reused views, and which screen each
+ * wallet button starts.
  */
 package com.bc.shuifu.activity.personal.wallet;
 
@@ -47,18 +48,22 @@
         return into;
     }
 
-    @Test
-    public void meTabOpensTheWalletWithBalanceAndFlows() throws Exception {
-        Member me = me("13710000101");
+    /** Leaves the member with 460 and three flows: a recharge, a knock fee and an envelope. */
+    private void fundAndSpend(String phone, String knockedPhone) throws Exception {
+        Member me = me(phone);
         server.wallet.creditForTest(me.getMemberId(), 500);
         payPassword(me, "123456");
-        Member wang = register("13710000151", "王五");
+        Member wang = register(knockedPhone, "王五");
         Answer knock = new Answer();
         // Applying for friendship with a fee of 10 and the pay password records the knock fee as a
         // flow.
         FriendController.getInstance().applyFriend(RuntimeEnvironment.getApplication(), me.getMemberId(), wang.getMemberId(), null, 10, "123456", knock);
         await(knock::done);
         envelope(me, 30, 1, (short) 1, "红包");
+    }
+
+    /** Opens the wallet from the Me tab and waits until its balance and flows are loaded. */
+    private PersonalWalletActivity2 openWallet() throws Exception {
 
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         personal.findViewById(R.id.llWallet).performClick();
@@ -72,15 +77,35 @@
         // recharge, knock fee and envelope. The wallet loads these asynchronously, so the test
         // waits.
         await(() -> "460".equals(balance.getText().toString()) && rows(flows) == 3);
+        return wallet;
+    }
+
+    /** The adapter of the flows alone, without the list's header and footer views. */
+    private static ListAdapter flowRows(ListView flows) {
+        return ((HeaderViewListAdapter) flows.getAdapter()).getWrappedAdapter();
+    }
+
+    @Test
+    public void meTabOpensTheWalletWithBalanceAndFlows() throws Exception {
+        fundAndSpend("13710000101", "13710000151");
+        PersonalWalletActivity2 wallet = openWallet();
         assertEquals(text(R.string.wlt_balance_money, 46), ((TextView) wallet.findViewById(R.id.tvWalletMoney)).getText().toString());
         // The wallet also caches the account under TAG_MEMBER_ACCOUNT.
         assertTrue(SharedUtils.getInstance().getTagSp("TAG_MEMBER_ACCOUNT").contains("460"));
-        // the recharge row's view, reused for the envelope (newest first): its caption, its time once, its amount
-        ListAdapter rows = ((HeaderViewListAdapter) flows.getAdapter()).getWrappedAdapter();
+    }
+
+    @Test
+    public void eachFlowRowShowsItsCaptionAndAmount() throws Exception {
+        fundAndSpend("13710000161", "13710000162");
+        ListView flows = (ListView) openWallet().findViewById(R.id.clvWalletFlows);
+        ListAdapter rows = flowRows(flows);
         // Newest first, so position 2 is the oldest flow, the recharge.
         View row = rows.getView(2, null, flows);
         String recharge = text(R.string.personal_get_tip) + text(R.string.personal_red_recharge);
-        assertEquals(recharge, shown(row, new ArrayList<>()).get(0));
+        List<String> credited = shown(row, new ArrayList<>());
+        assertEquals(recharge, credited.get(0));
+        assertTrue("recharge amount in " + credited, credited.toString().contains("500"));
+        // the recharge row's view, reused for the envelope: its caption, its time once, its amount
         List<String> sent = shown(rows.getView(0, row, flows), new ArrayList<>());
         // Any field from the recharge layout left visible in the reused view would make this more
         // than three.
@@ -89,7 +114,31 @@
         assertEquals("-30", sent.get(2));
         // A knock fee's caption ends with the name of the member knocked at.
         String knockFee = text(R.string.personal_send_tip) + text(R.string.personal_knock_fee) + "王五";
-        assertEquals(knockFee, shown(rows.getView(1, null, flows), new ArrayList<>()).get(0));
+        List<String> knocked = shown(rows.getView(1, null, flows), new ArrayList<>());
+        assertEquals(knockFee, knocked.get(0));
+        assertTrue("knock fee amount in " + knocked, knocked.contains("-10"));
+    }
+
+    @Test
+    public void aReusedFlowRowShowsWhatAFreshOneShows() throws Exception {
+        fundAndSpend("13710000171", "13710000172");
+        ListView flows = (ListView) openWallet().findViewById(R.id.clvWalletFlows);
+        ListAdapter rows = flowRows(flows);
+        assertEquals(3, rows.getCount());
+        // Scrolling can hand any row's view to any other row, so every pair is tried.
+        for (int from = 0; from < rows.getCount(); from++) {
+            for (int to = 0; to < rows.getCount(); to++) {
+                List<String> fresh = shown(rows.getView(to, null, flows), new ArrayList<>());
+                View reused = rows.getView(to, rows.getView(from, null, flows), flows);
+                assertEquals("row " + to + " in the view of row " + from, fresh, shown(reused, new ArrayList<>()));
+            }
+        }
+    }
+
+    @Test
+    public void eachWalletButtonOpensItsScreen() throws Exception {
+        fundAndSpend("13710000181", "13710000182");
+        PersonalWalletActivity2 wallet = openWallet();
 
         wallet.findViewById(R.id.tvWalletPaySetting).performClick();
         assertEquals(PaySettingActivity.class.getName(), next(wallet).getComponent().getClassName());
